The search type tab strip can highlight the wrong tab once the strip has scrolled far enough for rows to be recycled. The adapter keeps a position-to-row lookup so it can restyle tabs without rebinding, but it never forgets a row after that row is reused for another tab. Moving the selection, whether by tapping or by the previous and next actions, can then mark an unrelated visible tab as selected. Sometimes two tabs look selected at once. Only the tab at the selected index should ever look selected, however far the user scrolls.

The adapter remembers which holder shows which tab so that a selection change can restyle two rows in place. `bindTab` and `convert` both end with `this.viewHolders.put(index, ...)`. `onSelectedItemChanged` unstyles `selectedHolder`, then looks up `viewHolders.get(which)` and styles that holder as selected. The lookup is only sound while every entry points at a holder that still shows that position. Nothing keeps it that way.

The RecyclerView reuses holders. When the strip scrolls, a holder that showed position 1 can be rebound to position 8. `convert` then adds a second entry, 8 → H, and the old entry 1 → H stays. Take twelve tabs with `selectedIndex` at 0, and assume the holder for tab 1 has been reused for tab 8. In the screen activity and in the brief search view, the next arrow calls `selectNextItem`, which calls `onSelectedItemChanged(1)`. Today the lookup returns H. `applyStyle(H, true)` then paints tab 8 in taupe at 20 dip with the tips view showing. The listener is told 1, yet tab 8 looks selected, and tab 1, when it scrolls back, may look selected too. The cache claims to hold the holder most recently bound to a position, but the holder it returns may no longer show that position at all.

The cleanest fix is to make the holder carry its own bound position, with -1 meaning it shows nothing. Every bind first removes the holder's previous entry, and only if the map still points at this very holder, because a different holder may have claimed that slot since. The bind then records the new position. With that rule the map can never hold two entries for one holder, and it never has an entry for a holder that shows something else.

Recycling needs the same treatment. A holder moved into the pool is not showing anything, so its entry should go at that moment and not wait for the next bind. Overriding `onViewRecycled` and calling the same cleanup covers that case. The cleanup also clears `selectedHolder` when it is the holder being forgotten. The old behaviour there was mostly harmless, since unstyling a reused row that is not selected changes nothing, but it left a reference that no longer meant what its name says.

I could instead check the holder's position at lookup time in `onSelectedItemChanged`, for example through the adapter position. That leaves stale entries in the map and spreads the check across every reader. Keeping the map correct when it is written is simpler, and `onSelectedItemChanged` can stay as it is. When the lookup comes back null, `applyStyle` already ignores it, and the row picks up the selected look when it binds because its index will equal `selectedIndex`.

`bindTab` and `convert` are identical copies of the binding logic. Fixing one and not the other would leave the bug alive in whichever one runs. I let `convert` delegate to `bindTab` so the rule lives in one place. `convert` is the only override the base adapter calls, so behaviour for callers is unchanged apart from the fix.

`replaceData` builds a fresh map and clears `selectedHolder`. Holders that survive the notify still carry a position from the old data. The identity check matters here: `viewHolders.get(oldIndex)` in the new map is either null or another holder, so nothing wrong is removed. The stale position is overwritten on the holder's next bind. A holder rebound to its own position, for instance after a change notification, is forgotten and immediately re-registered. If it was the selected one, it is reassigned to `selectedHolder` because its index equals `selectedIndex`.

The positions still come from `getData().indexOf(tab)`. Tabs with duplicate names would share the first one's index, but that is a separate matter and I leave it alone. I only guard against a negative stored position so that -1 never reaches the map as a key. The cleanup also tolerates a null map, although no holder should exist before the first `replaceData`.

Under the new code, the same scenario gives a different result. When H is rebound to tab 8, entry 1 → H is dropped and 8 → H is recorded. Then `onSelectedItemChanged(1)` finds no holder, tab 0's holder is unstyled, tab 8 keeps its dim gray look, and tab 1 is styled as selected when it next binds. In the unscrolled case, five tabs all on screen with no reuse, nothing changes: every position maps to its own holder, and a tap on tab 3 restyles exactly tabs 0 and 3, as today.

A test should bind more tabs than fit, scroll so that holders are reused, move the selection with `selectNextItem` and `selectPreItem`, and assert that only the row at `selectedIndex` has the selected style and a visible tips view. A second case should recycle the selected row and check that a later selection change does not touch the reused holder. The listener indices must stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text tabs and keeps one position marked as selected. The choice lives in
- * selectedIndex, while viewHolders maps each data position to the last holder bound for it, so a
- * selection change can restyle the old and new rows directly without rebinding. replaceData must
+ * selectedIndex, while viewHolders maps each data position to the holder currently showing it, so
+ * a selection change can restyle the old and new rows directly without rebinding. A holder's entry
+ * is dropped as soon as that holder is rebound to another position or recycled. replaceData must
  * run before any binding because it creates that map. It also resets the selection to 0 and
  * selects the first tab. Clicks, selectPreItem, selectNextItem and replaceData all go through
  * onSelectedItemChanged, which notifies the registered listener.
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Maps a data position to the holder most recently bound there. replaceData recreates it
-     * empty, and it is null before the first call.
+     * Maps a data position to the holder currently bound there. Entries for holders that were
+     * rebound elsewhere or recycled are removed. replaceData recreates it empty, and it is null
+     * before the first call.
      */
     private SparseArray<ViewHolder> viewHolders;
     private ViewHolder selectedHolder;
@@ -52,6 +54,8 @@
     private void bindTab(ViewHolder holder, final String tab) {
         holder.tabText.setText(tab);
         final int index = getData().indexOf(tab);
+        forgetHolder(holder);
+        holder.boundIndex = index;
         if (index == this.selectedIndex) {
             this.selectedHolder = holder;
         }
@@ -157,22 +161,28 @@
 
     @Override
     public void convert(ViewHolder helper, String item) {
-        helper.tabText.setText(item);
-        final int index = getData().indexOf(item);
-        if (index == this.selectedIndex) {
-            this.selectedHolder = helper;
-        }
-        applyStyle(helper, index == this.selectedIndex);
-
-        helper.rootView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (index != selectedIndex) {
-                    onSelectedItemChanged(index);
-                }
-            }
-        });
-        this.viewHolders.put(index, helper);
+        bindTab(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+    }
+
+    /**
+     * Drops the cache entry of the position this holder showed before, but only while the cache
+     * still points at this holder, and releases it as the selected holder.
+     */
+    private void forgetHolder(ViewHolder holder) {
+        if (holder.boundIndex >= 0 && this.viewHolders != null
+                && this.viewHolders.get(holder.boundIndex) == holder) {
+            this.viewHolders.remove(holder.boundIndex);
+        }
+        if (this.selectedHolder == holder) {
+            this.selectedHolder = null;
+        }
+        holder.boundIndex = -1;
     }
 
     /**
@@ -182,6 +192,10 @@
         private View rootView;
         private TextView tabText;
         private View selectedTips;
+        /**
+         * Data position this holder was last bound to, or -1 while it shows nothing.
+         */
+        private int boundIndex = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
